While a customer waits in the video-witness queue, the screen shows only a fixed sentence such as "您当前排在第3位". If the position does not change, the sentence does not either, so the customer cannot tell a slow queue from a frozen screen and may give up a place.

Every notice that asks the customer to wait should also show how long they have waited since the request, kept current each second. Once the queue has moved, the position notice should add a rough remaining time in minutes. The "entering room" and "no agent online" notices keep their present wording, with no times.

The notice on this screen is written in one way only: some callback or a status response arrives and calls seatStateNotice.setText with a finished sentence. Nothing touches the text between two such calls. A customer at position 3 sees "您当前排在第3位", and if the next response also says 3, the same sentence is set again. From the outside that is no different from a screen that has stopped working.

The cause is that the activity keeps no notion of time. It keeps mLastQueueLocation, which only moves down, but neither when the request began nor when the first position came in. Both are cheap to record, and together they answer the two questions a waiting person has: how long have I been here, and how long is it likely to take. So I want a start time, a first position with its own time, and something that redraws the notice once a second.

One option is to append the elapsed time each time a response arrives, without a timer. That is smaller, but the clock would jump at whatever pace the responses come, and it would stand still exactly when responses stop, which is the case that looks frozen. A one-second redraw driven by a main-looper Handler avoids this. I also prefer it to a Chronometer, because the text belongs inside the existing TextView, after a sentence that itself changes.

The redraw has to know the current sentence, so the sentence becomes state. showWaitingNotice stores it and draws it; showPlainNotice clears it, cancels the pending redraw and sets the text as it is. All drawing of waiting notices goes through updateWaitingNotice, which first removes any queued run and then posts at most one new one. That matters because responses and ticks interleave: without the removal, every response would start another chain of ticks.

Not every sentence should carry a clock. The initial request, the confirmation wait for location -1, the busy text for -999, the position and the wait for the agent to enter all ask the customer to hold on, so they get it. "正在进入视频房间" says the wait in line is over, and "坐席可能不在线上" suggests coming back later; a ticking clock beside either would send the wrong message. Those two stay plain. The start time is not reset by them, so if a waiting notice follows, it shows the total since the request.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network during the wait, and uptime stops counting in deep sleep. Elapsed real time keeps counting while the screen is in the background, which is what the customer experiences. I take it just before mPresenter.start(), so that even a callback delivered straight from that call finds the clock running.

The estimate relies on position 0 meaning the match, so the shown position is also the number of steps left. I divide the time since the first position by the steps moved since then, multiply by the steps left, and round up to whole minutes with a floor of one. Until the shown position is lower than the first one there is no rate to work from, so nothing is added. A location below zero that still reaches the position branch gets no estimate either, because the steps left must be above zero.

Here is an example. The first response, two seconds after the request, says 5; four minutes later a response says 3. Today the screen shows "您当前排在第5位" and then "您当前排在第3位". With the new lines the second becomes "您当前排在第3位，预计还需约6分钟 (已等待04:02)": 240 seconds for two steps is 120 per step, and three steps remain. The first shows the position and the waited time only, since nothing has moved yet.

If the queue then stalls for another minute, today's text is unchanged. The new text reads 05:02 and the estimate grows to 8 minutes, because 300 seconds over two steps makes 450 for three, which rounds up. I considered freezing the estimate at each move, but then a stalled queue would keep promising a figure it can no longer meet. Letting it grow is the more honest behaviour, and whole minutes keep it from flickering every second.

A response that says 7 after a 5 is still ignored for display, because the comparison with mLastQueueLocation is untouched. The first position is recorded inside that same branch, only while mLastQueueLocation still holds Integer.MAX_VALUE, so a later, lower value cannot overwrite the baseline. The first and last positions therefore always describe the numbers the customer has actually seen.

The ticks must follow visibility. onStart marks the activity as started and redraws at once, so coming back from the background shows the right time immediately. onStop clears the mark and removes the pending run. A response that lands while the activity is stopped still updates the sentence but schedules nothing. The same cleanup covers leaving the screen, so no run keeps the activity alive after it stops.

The handling of queue_location deserves tidying while I am there. The busy sentence is set in two branches, one for an explicit -999 and one for an empty value, although the comment above already says that empty is taken as -999. Making that literal with one conditional expression leaves a single busy branch. The results stay the same: -1 shows the confirmation text and returns, -999 or empty shows the busy text and returns, and anything else goes on. A value that is not a number still fails in parseInt just as it does now.

The remaining risk is layout. The position line grows by a good dozen characters, and whether the notice view wraps or cuts long text still has to be checked on a narrow screen. I keep everything on one logical line instead of forcing a line break, so a wrapping view handles it naturally. The thread question is not new: setText is already called from these callbacks, so they probably arrive on the main thread, the same one the Handler uses.

Tests should pin the wording with a controlled clock: 5 then 3 after four minutes gives the 6-minute estimate, a lone 5 gives none, and 5 followed by 7 still shows 5 with no estimate. An empty queue_location and -999 must give the same busy sentence with a clock. A match and an offline answer must show their exact present texts and stay unchanged after several seconds. Stopping and restarting the activity should leave one redraw pending, not two.

@@ -7,6 +7,8 @@
  * customUser fields make sure this chain starts once and the shown position only moves forward.
  * The front-camera preview and a screen wake lock follow the activity lifecycle, and every exit
  * goes through finishVideo so the SDK is released and a statistics event is sent.
+ * Notices that ask the customer to wait are redrawn every second while the activity is started,
+ * with the time waited so far and, once the queue has moved, a rough remaining time.
  */
 package com.jalvirex.fxc.tchat.video.queue;
 
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +84,48 @@
      * Format for the queue position notice; %s gets mLastQueueLocation as a string.
      */
     private static String NOTICE_APPLY_POSITION = "您当前排在第%s位";
+    /**
+     * Added to the position notice once the queue has moved; %s gets the estimate in whole minutes.
+     */
+    private static final String NOTICE_REMAINING = "，预计还需约%s分钟";
+    /**
+     * Added to every waiting notice; %s gets the time since the request, such as 04:02.
+     */
+    private static final String NOTICE_WAITED = " (已等待%s)";
+    /**
+     * Milliseconds between two redraws of a waiting notice.
+     */
+    private static final long NOTICE_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the queue request began; 0 until then, and no times are shown.
+     */
+    private long mQueueStartTime;
+    /**
+     * First queue position shown and the elapsedRealtime at which it arrived; the remaining time
+     * is estimated from how far the queue has moved since.
+     */
+    private int mFirstQueueLocation;
+    private long mFirstLocationTime;
+    /**
+     * Waiting notice on screen, without its times; null while a plain notice is shown.
+     */
+    private String mWaitingNotice;
+    /**
+     * Whether the current waiting notice is the position notice and may carry an estimate.
+     */
+    private boolean mShowRemaining;
+    /**
+     * True between onStart and onStop; redraws are only scheduled in that time.
+     */
+    private boolean mActivityStarted;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingNotice();
+        }
+    };
 
     private void applyVideoConfig() {
         try {
@@ -165,6 +213,72 @@
         //设置服务器认证的密码
         mTChatSdk.SetServerAuthPass("<server-auth-pass>");
         MyLogger.e("sdkVersion == " + mTChatSdk.GetSDKOptionInt(2));
+    }
+
+    /**
+     * 预计剩余时间的文案
+     *
+     * @param now 当前的 elapsedRealtime
+     */
+    @NonNull
+    private String createRemainingText(long now) {
+        // Position 0 is the match, so the shown position is also the number of steps left. Without
+        // any movement since the first position there is no rate to estimate from.
+        int moved = mFirstQueueLocation - mLastQueueLocation;
+        if (mLastQueueLocation <= 0 || moved <= 0) {
+            return "";
+        }
+        // The time up to now is used, not up to the last move, so the estimate grows when the
+        // queue stalls. It is rounded up to whole minutes.
+        long remaining = (now - mFirstLocationTime) * mLastQueueLocation / moved;
+        long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return String.format(NOTICE_REMAINING, String.valueOf(Math.max(1, minutes)));
+    }
+
+    /**
+     * 显示不带等待时间的提示
+     */
+    private void showPlainNotice(String notice) {
+        mWaitingNotice = null;
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
+        seatStateNotice.setText(notice);
+    }
+
+    /**
+     * 显示带等待时间的提示
+     *
+     * @param notice        提示内容
+     * @param showRemaining 是否显示预计剩余时间
+     */
+    private void showWaitingNotice(String notice, boolean showRemaining) {
+        mWaitingNotice = notice;
+        mShowRemaining = showRemaining;
+        updateWaitingNotice();
+    }
+
+    /**
+     * 刷新等待提示中的时间
+     */
+    private void updateWaitingNotice() {
+        // Responses and ticks both end up here, so the pending run is dropped first; at most one
+        // is ever queued.
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
+        if (mWaitingNotice == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mWaitingNotice);
+        if (mQueueStartTime > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mShowRemaining) {
+                text.append(createRemainingText(now));
+            }
+            long waitedSeconds = (now - mQueueStartTime) / DateUtils.SECOND_IN_MILLIS;
+            text.append(String.format(NOTICE_WAITED, DateUtils.formatElapsedTime(waitedSeconds)));
+            if (mActivityStarted) {
+                mNoticeHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL);
+            }
+        }
+        seatStateNotice.setText(text);
     }
 
     @Override
@@ -242,7 +356,7 @@
 
     @Override
     protected void initViews() {
-        seatStateNotice.setText("正在请求视频见证...");
+        showWaitingNotice("正在请求视频见证...", false);
         mSurfaceView.setCamera_Orientation(OpenPhotoView.FRONT_CAMERA);
         if(!TextUtils.isEmpty(transformer.getCustomTitleName())){
             securitiesCustomName.setText(transformer.getCustomTitleName());
@@ -277,6 +391,8 @@
         if (transformer != null) {
             TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_START,
                     createEventParams(null));
+            // Taken before start, so a callback made during that call already finds the clock set.
+            mQueueStartTime = SystemClock.elapsedRealtime();
             mPresenter.start();
         }
     }
@@ -348,11 +464,16 @@
         super.onStart();
         // wakeLock is never null here because onCreate creates it before onStart runs.
         wakeLock.acquire();
+        // Redraws at once, so the time is right after a return from the background.
+        mActivityStarted = true;
+        updateWaitingNotice();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+        mNoticeHandler.removeCallbacks(mNoticeTicker);
         if (mSurfaceView != null) {
             mSurfaceView.close();
         }
@@ -363,7 +484,7 @@
 
     @Override
     public void onWaitingSeat() {
-        seatStateNotice.setText("等待坐席进入视频,请稍后...");
+        showWaitingNotice("等待坐席进入视频,请稍后...", false);
     }
 
     @Override
@@ -384,18 +505,12 @@
                     MyLogger.e("asos",queueLocation);
                     // A missing or empty queue_location is taken as -999: the agent is shown as
                     // busy, and the last shown position is kept.
-                    int location = -999;
-                    if (!TextUtils.isEmpty(queueLocation)) {
-                        location = Integer.parseInt(queueLocation);
-                        if (location == -1) {
-                            seatStateNotice.setText("正在等待坐席确认,请稍后...");
-                            return;
-                        } else if (location == -999) {
-                            seatStateNotice.setText("坐席繁忙,请稍后...");
-                            return;
-                        }
-                    } else {
-                        seatStateNotice.setText("坐席繁忙,请稍后...");
+                    int location = TextUtils.isEmpty(queueLocation) ? -999 : Integer.parseInt(queueLocation);
+                    if (location == -1) {
+                        showWaitingNotice("正在等待坐席确认,请稍后...", false);
+                        return;
+                    } else if (location == -999) {
+                        showWaitingNotice("坐席繁忙,请稍后...", false);
                         return;
                     }
 
@@ -420,7 +535,7 @@
                         }
 
                         hasMatch = true;
-                        seatStateNotice.setText("正在进入视频房间，请稍候~.~");
+                        showPlainNotice("正在进入视频房间，请稍候~.~");
                         // A server IP or port set on transformer takes priority over the one in
                         // the response; the room number always comes from the response.
                         String serverIp = transformer.getVideoServerIP() != null ? transformer.getVideoServerIP() : tmp[0];
@@ -436,13 +551,18 @@
                         // The shown position only goes down; for example, responses 5, 7, 3 show
                         // 5, 5, 3.
                         if (mLastQueueLocation > location) {
+                            // The first position is the baseline for the remaining time.
+                            if (mLastQueueLocation == Integer.MAX_VALUE) {
+                                mFirstQueueLocation = location;
+                                mFirstLocationTime = SystemClock.elapsedRealtime();
+                            }
                             mLastQueueLocation = location;
                         }
 
-                        seatStateNotice.setText(String.format(NOTICE_APPLY_POSITION,String.valueOf(mLastQueueLocation)));
+                        showWaitingNotice(String.format(NOTICE_APPLY_POSITION,String.valueOf(mLastQueueLocation)), true);
                     }
                 } else {
-                    seatStateNotice.setText("坐席可能不在线上，建议稍后尝试");
+                    showPlainNotice("坐席可能不在线上，建议稍后尝试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
